ScreenRenderLambda spells out the same field-by-field capture in each of its three constructors. All twelve fields are assigned three times over, and each constructor uses a different order, so checking that a given slot is filled the same way everywhere means comparing three long blocks line by line. Adding or renaming a captured value means repeating the work three times.

Please make the capture exist in one place only. The existing constructors must keep their signatures, parameter order and resulting field values, so that callers notice nothing, and the comment describing how mode gets its value should remain accurate.

Each of the three constructors does one job: it copies its parameters into the same twelve fields. Those are mode, the seven slots from primary to septenary, then modifier, expanded, flags and extraFlags. Apart from mode, every assignment has the form this.x = x, with the parameter already carrying the field's name. That makes thirty-six assignments for twelve facts, and the only real difference between the blocks is where mode comes from: 0 in the first, 1 in the second, a parameter in the third.

The duplication is harder to read than it needs to be because the orders differ. The first constructor goes through the slots from primary to septenary and then modifier and expanded. The second starts with secondary, modifier and expanded before it reaches primary. The third opens with modifier and leaves secondary until just before septenary. Each block follows its own parameter list, which is understandable, but it hides the fact that all three store exactly the same set under exactly the same names.

The fix I want is a single private constructor that takes mode first, then the seven slots in their naming order, then modifier, expanded, flags and extraFlags, and does the twelve assignments. Each public constructor then becomes one this(...) call. Since the parameters already have the field names, the three calls read identically after the first argument: 0, 1 or mode. That puts the one real difference at the front of the line, where a reader sees it at once.

I considered having one public constructor delegate to another, but the types rule it out. The first takes a String for primary and the third takes a FacilityState, so neither can carry the other's values without casts that would fail. Static factory methods would read well, but the item row code creates this object with new and eleven positional arguments, and that has to keep compiling. One class per mode would remove the shared slots altogether, yet it is a far larger change than this repetition justifies.

The shared constructor has to accept the slots as Object. primary receives a String, a SurfaceShape or a FacilityState depending on the constructor, and septenary receives a Date, a Function3 or a Function1, so no narrower common type is useful. The cost is that the compiler cannot notice two slots swapped inside a this(...) call. I accept that because the wide signature is private, the public ones keep their precise types, and all three calls list the slots in the same order, so a swap would stand out against its neighbours.

Overload resolution needs a moment's thought, since the new constructor has twelve parameters and so does the third public one. They differ in the first position: the private one starts with an int, the public one with a Modifier2. An int cannot become a Modifier2, so a call beginning with 0, 1 or mode can only reach the private constructor. The other two public constructors take eleven arguments, and so does the item row call, so the new overload cannot capture it.

Taking the item row case with concrete values, suppose primary is "cover.png", tertiary is "Title", expanded is true, flags is 6 and extraFlags is 0. Today the first constructor stores mode 0, those two strings in primary and tertiary, true, 6 and 0. Afterwards it passes 0 and the same values on, and the shared constructor stores mode 0, "cover.png", "Title", true, 6 and 0. The object is the same in every field, and null arguments are stored just as they are now, because neither version inspects them.

For the third constructor, a mode argument of 2 gives a mode field of 2 today, and 3 gives 3, with no check on the range. The shared constructor must not add one, because the comment on mode says that any value other than 0, 1 or 2 selects the row. Passing mode straight through keeps 2 as 2 and 3 as 3. The final fields are also still assigned exactly once, since a constructor that starts with this(...) leaves the assignments to its target.

One comment does need attention. The text on mode speaks of the first two constructors setting 0 and 1 and the third taking it as an argument. With the private constructor placed ahead of the others, that count would point at the wrong ones, so I limit the wording to public constructors. The remark on the third constructor about quaternary and quinary being typed Object describes its own signature and stays true.

A test should build one instance through each public constructor with a distinct object in every slot, then check all twelve fields by identity or value. Distinct objects matter, because reusing one would let a swapped pair pass. The third constructor deserves the closest look, since its parameter order is furthest from the slot order. For the third, I would pin both 2 and a value such as 3, to show that mode is carried through untouched.

@@ -16,8 +16,8 @@
 
 public final class ScreenRenderLambda implements Function2 {
     /**
-     * The first two constructors set 0 and 1. The third takes it as an argument, where 2 selects
-     * the column and any value other than 0, 1 or 2 selects the row.
+     * The first two public constructors pass 0 and 1. The third public one takes it as an argument,
+     * where 2 selects the column and any value other than 0, 1 or 2 selects the row.
      */
     public final int mode;
 
@@ -39,8 +39,12 @@
     public final int flags;
     public final int extraFlags;
 
-    public ScreenRenderLambda(String primary, Function0 secondary, String tertiary, String quaternary, String quinary, String senary, Date septenary, Modifier2 modifier, boolean expanded, int flags, int extraFlags) {
-        this.mode = 0;
+    /**
+     * Stores the captured values for every mode. The slots are typed Object here because each mode
+     * fills them with different types; the public constructors keep the precise ones.
+     */
+    private ScreenRenderLambda(int mode, Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, Object septenary, Modifier2 modifier, boolean expanded, int flags, int extraFlags) {
+        this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -54,19 +58,12 @@
         this.extraFlags = extraFlags;
     }
 
+    public ScreenRenderLambda(String primary, Function0 secondary, String tertiary, String quaternary, String quinary, String senary, Date septenary, Modifier2 modifier, boolean expanded, int flags, int extraFlags) {
+        this(0, primary, secondary, tertiary, quaternary, quinary, senary, septenary, modifier, expanded, flags, extraFlags);
+    }
+
     public ScreenRenderLambda(Function0 secondary, Modifier2 modifier, boolean expanded, SurfaceShape primary, SurfaceColors tertiary, SurfaceElevation quaternary, BorderBrush quinary, LazyListItem senary, Function3 septenary, int flags, int extraFlags) {
-        this.mode = 1;
-        this.secondary = secondary;
-        this.modifier = modifier;
-        this.expanded = expanded;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.quinary = quinary;
-        this.senary = senary;
-        this.septenary = septenary;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(1, primary, secondary, tertiary, quaternary, quinary, senary, septenary, modifier, expanded, flags, extraFlags);
     }
 
     /**
@@ -74,18 +71,7 @@
      * vertical spacing and horizontal alignment, while a row needs the opposite pair.
      */
     public ScreenRenderLambda(Modifier2 modifier, FacilityState primary, LazyListItem tertiary, Object quaternary, Object quinary, SuspendZoomAction senary, boolean expanded, InteractionHandler secondary, Function1 septenary, int flags, int extraFlags, int mode) {
-        this.mode = mode;
-        this.modifier = modifier;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.quinary = quinary;
-        this.senary = senary;
-        this.expanded = expanded;
-        this.secondary = secondary;
-        this.septenary = septenary;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(mode, primary, secondary, tertiary, quaternary, quinary, senary, septenary, modifier, expanded, flags, extraFlags);
     }
 
 
